When an image's high and low temperatures are equal, the temperature slider breaks. The thumbs and fill vanish, the labels stop showing numbers, and the thumb readings become NaN. Loading a normal image afterwards does not bring them back. A flat range should keep the thumbs where they are and show the single temperature. A later valid range should then work normally.

On every draw, onDraw recomputes the thumb positions from the stored temperatures. It uses (maxTemperature - temperature) * 100f / (maxTemperature - minTemperature). This happens in all three branches: one-thumb with isAutoMax, one-thumb without it, and two-thumb. setTemperatureSampler can set maxTemperature and minTemperature to the same number when the image has no temperature spread. setFirstValue and setSecondValue then leave both thumb temperatures equal to that number. The next draw divides 0 by 0 in float, so firstValue and secondValue become NaN. getValueLen turns that into a NaN pixel row. The fill rectangle, the thumb bitmaps and the labels are all placed at NaN.

The damage outlasts the flat image. Later, setTemperatureSampler calls setFirstValue(firstValue) and setSecondValue(secondValue) with the NaN values it finds. So the temperatures stay NaN even after a proper range arrives, and so do getFirstPointBar and getSecondPointBar. Those getters feed the activity's upPointValue and donwPointVaue. Take a flat range of 25 to 25, followed by 40 to 20. Today the first draw yields NaN, and after the new range the first reading is still NaN. After the fix, the flat draw keeps firstValue at 50 and secondValue at 75, and both readings are 25. After the new range they read 40 - 20 * 0.5 = 30 and 40 - 20 * 0.75 = 25.

The conversion sits in three places, so I want one private helper that turns a temperature into a value. When the span is zero it returns the caller's current value. With no range there is no position to derive, and keeping the last one is the only answer that lets the thumbs survive a later setTemperatureSampler. I considered clamping the span to a small epsilon instead. That would still push the value to some arbitrary extreme and make the thumbs jump. I also considered checking the range in setTemperatureSampler, but that would reject a legitimate flat image instead of showing it.

setFirstValue and setSecondValue already cope with a zero span: they simply give back maxTemperature. So dragging in one-thumb mode on a flat image still moves the thumb, and the helper keeps that dragged value on the next draw. The comment in the isAutoMax branch promises NaN or infinity for equal max and min. That comment becomes false and has to say the value is kept instead. Nothing visible to callers changes for non-empty ranges, since the helper computes the same expression there.

A test should draw with equal max and min and check that both values stay at their previous numbers. Then it should apply a normal range and check that getFirstPointBar and getSecondPointBar return finite temperatures matching those positions. It should also check that a regular range still maps a temperature of 35 on a 40 to 20 scale to a value of 25.

@@ -223,8 +223,8 @@
             if (isAutoMax) {
                 // With maxTemperature 40, minTemperature 20 and a first temperature of 35, the
                 // value is 5 * 100 / 20 = 25. The division is in float, so equal max and min give
-                // NaN or infinity rather than an exception.
-                firstValue = (maxTemperature - firstPointTemperature) * 100f / (maxTemperature - minTemperature);
+                // the current value so the thumb stays in place rather than turning into NaN.
+                firstValue = temperatureToValue(firstPointTemperature, firstValue);
                 //绘制填充色部分标杆位置
                 fistPointX = getValueLen(firstValue);
                 // Shrinking only the bottom keeps the top at topBottomSpace, so the fill covers
@@ -241,7 +241,7 @@
             } else {
                 // Same steps as the first-thumb branch, but on the second thumb, with a 10 px
                 // shift left and half the vertical shift.
-                secondValue = (maxTemperature - secondPointTemperature) * 100f / (maxTemperature - minTemperature);
+                secondValue = temperatureToValue(secondPointTemperature, secondValue);
                 //绘制填充色部分标杆位置
                 secondPointX = getValueLen(secondValue);
                 rectf.bottom = secondPointX;
@@ -255,8 +255,8 @@
         } else {
             // Two-thumb mode derives both values from the stored temperatures before placing
             // anything.
-            firstValue = (maxTemperature - firstPointTemperature) * 100f / (maxTemperature - minTemperature);
-            secondValue = (maxTemperature - secondPointTemperature) * 100f / (maxTemperature - minTemperature);
+            firstValue = temperatureToValue(firstPointTemperature, firstValue);
+            secondValue = temperatureToValue(secondPointTemperature, secondValue);
 
             //绘制填充色部分标杆位置
             fistPointX = getValueLen(firstValue);
@@ -273,6 +273,19 @@
             canvas.drawText((df.format(secondPointTemperature)), (bitmap.getWidth() / 2 - get_width(painttxt, df.format(secondPointTemperature)) / 2 - 10), secondPointX + heightShift / 2, painttxt);
         }
 
+    }
+
+    /**
+     * Converts a temperature into a value on the track. When maxTemperature equals minTemperature
+     * there is no position to derive, so the current value is kept instead of becoming NaN or
+     * infinity and staying that way after a later range change.
+     */
+    private float temperatureToValue(float temperature, float current) {
+        float span = maxTemperature - minTemperature;
+        if (span == 0) {
+            return current;
+        }
+        return (maxTemperature - temperature) * 100f / span;
     }
 
     /**
